When a chat item is sent without the immediate flag, the presenter first stores a local outgoing message and only then sends it. That local message is stored as already sent, before the send has happened. If the card or message request then fails, the user's local history still shows it as delivered, and nothing ever marks it as failed. The local copy should be stored as in progress while the request runs. It should end up sent or failed to match the actual outcome. The view callbacks and the immediate path should behave exactly as they do now.

Today updateHistory has two branches. With immediate set, it routes the bean by messageType straight to sendCustomMessage or sendCustomCard, passing isSend true. Without it, it calls RongCloudManager.getInstance().insertOutgoingMessageNow with Message.SentStatus.SENT and the bean's chat message. On success it copies the returned message id into bean.rongCloudMessageId and then routes the same way with isSend false. Both send methods report only to the view: showHistoryItem on success, showHistory with the API error code and data info on failure.

The weak spot is the status in that insert. The comment above it even says it inserts a message whose status is SENT and sends it afterwards. The local record claims delivery before any request has gone out. If the loader's call then ends in onApiError, the view hears about the failure through showHistory. The stored message is never touched again, though. Whenever history is rebuilt from local storage, the failed message probably shows up as sent. The Message object the insert hands back is used only for its id and then dropped, so nothing later could correct it even in principle.

What I want is the usual outgoing lifecycle. The local copy starts out as SENDING and moves to SENT when the loader reports success, or to FAILED when it reports an API error. The view contract stays as it is. The same dispatch calls go out with the same arguments, and isSend keeps its meaning of which branch ran.

To make that possible, the send methods need to know which local message, if any, belongs to the request. I give both of them a fourth parameter holding the inserted Message. The immediate branch passes null, because it never inserts anything. The insert callback passes the message it just received. The two methods are private, so widening their signatures touches nobody outside the class. updateHistory keeps its signature, and that matters because it implements ChatHistoryCallbacks.ChatHistoryUpdater.

For the status change itself I add one small private helper. It returns at once when the message is null. Otherwise it sets the new status on the in-memory Message and writes it through RongIMClient.getInstance().setMessageSentStatus, with a RongIMClient.ResultCallback<Boolean>. That SDK class is already imported, and I name its nested callback qualified by its outer class so it cannot clash with the app's own callback.ResultCallback. I considered the older overload that takes a message id and a status. Since I already hold the Message object, the Message-based form is simpler and keeps the in-memory copy consistent with what is stored. I do not know of a matching method on RongCloudManager, so going through the SDK client directly is the honest choice. If the wrapper does offer one, switching to it later is a one-line change in the helper.

I also thought about the alternative of keeping the SENT insert and correcting only failures to FAILED. That would still show a false "sent" state for as long as the request is in flight. It would also mean the success path quietly relies on a status that was set before anything happened. Starting at SENDING and resolving in both directions is clearer, and it matches what the SDK's own send flow does. I also considered making dispatch wait for the status write. I rejected it: the view already learns the outcome from the loader, and holding back its callback on a local database write would change timing for no gain. The helper therefore fires the write and the presenter dispatches right after, in the same order as before.

The status write can fail. When it does, the stored message keeps whatever status it had, SENDING in the worst case. The helper deliberately ignores that error instead of reporting it to the view. The view has no callback shaped for it, and showHistory with a Rong error code would be misread as a failed send when the send may actually have succeeded. I say this in comments in the empty callback bodies so the silence does not look accidental.

Here is a concrete case. A bean with messageType 1 and immediate false goes through. Under the present code the local message is stored as SENT, sendCustomCard runs, and if the API answers with an error the view gets showHistory(code, bean, false, dataInfo) while storage still says SENT. Under the new code the insert stores SENDING, the same error arrives, the local message is set to FAILED, and the view gets the identical showHistory(code, bean, false, dataInfo). A second case: a bean with messageType 0 and immediate true. Before and after, sendCustomMessage runs with isSend true, no local message exists, the helper returns immediately, and on success the view gets showHistoryItem(bean, true). Nothing differs for the immediate path.

The insert-failure branch needs no new behaviour. When insertOutgoingMessageNow reports onError, nothing was stored and nothing is sent. The view still gets showHistory with errorCode.getValue(), isSend false and 0. I only extend its comment to note that there is no local message to mark. The file header says the bean's id is set before sending, and it also needs a sentence about the new status lifecycle so it does not describe the old behaviour by omission.

One edge I cannot fully settle from here. ProgressObserver and ApiObserver probably handle non-API failures, such as a dropped connection, inside their base classes without ever reaching onApiError. If so, such a failure would leave the local message at SENDING instead of FAILED, just as today it stays at SENT. That still has to be checked against those observer classes. If they expose a separate failure hook, it should call the helper with FAILED too. I keep this change to the two outcomes the presenter already handles.

For tests, the loader field is created inline, which makes the presenter awkward to exercise without a seam. The behaviour worth pinning down is this. A non-immediate send inserts with SENDING rather than SENT. An API error on either path sets the inserted message to FAILED and still dispatches showHistory with isSend false. A success sets it to SENT and dispatches showHistoryItem. An immediate send never touches the status at all. A test should also confirm that bean.rongCloudMessageId still carries the inserted message's id when the loader is called.

@@ -2,9 +2,10 @@
  * Sends one custom chat item through the bridge loader and reports the outcome to the view through
  * dispatch. updateHistory is the entry point. With immediate set, it sends at once. Otherwise it
  * first inserts a local outgoing message through RongCloudManager, stores the returned id on the
- * bean, and only then sends. The bean's messageType selects the card path or the message path.
- * Both paths report success with showHistoryItem and API errors with showHistory, passing isSend
- * unchanged.
+ * bean, and only then sends. The local message is inserted as SENDING and is moved to SENT or
+ * FAILED once the send outcome is known. The bean's messageType selects the card path or the
+ * message path. Both paths report success with showHistoryItem and API errors with showHistory,
+ * passing isSend unchanged.
  */
 package app.presenter;
 
@@ -37,38 +38,61 @@
         super(view);
     }
 
-    // 发送 messageType 不为 1 的消息
-    private void sendCustomMessage(String pushId, CustomChatHistoryBean bean, boolean isSend) {
+    // 发送 messageType 不为 1 的消息；local 为本地插入的消息，立即发送时为 null
+    private void sendCustomMessage(String pushId, CustomChatHistoryBean bean, boolean isSend, Message local) {
         // The message path uses a ProgressObserver and the card path an ApiObserver; apart from
         // that, the two send methods dispatch the same calls.
         loader.sendCustomMessage(pushId, bean, new ProgressObserver() {
             @Override
             public void onSuccess(Object o) {
-                // 发送成功后通知 UI
+                // 发送成功后将本地消息标记为 SENT，再通知 UI
+                updateLocalSentStatus(local, Message.SentStatus.SENT);
                 dispatch(view -> view.showHistoryItem(bean, isSend));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // 发送失败通知 UI
+                // 发送失败后将本地消息标记为 FAILED，再通知 UI
+                updateLocalSentStatus(local, Message.SentStatus.FAILED);
                 dispatch(view -> view.showHistory(e.getCode(), bean, isSend, e.getDataInfo()));
             }
         });
     }
 
-    // 发送 messageType 为 1 的消息
-    private void sendCustomCard(String pushId, CustomChatHistoryBean bean, boolean isSend) {
+    // 发送 messageType 为 1 的消息；local 为本地插入的消息，立即发送时为 null
+    private void sendCustomCard(String pushId, CustomChatHistoryBean bean, boolean isSend, Message local) {
         loader.sendCustomCard(pushId, bean, new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
-                // 发送成功后通知 UI
+                // 发送成功后将本地消息标记为 SENT，再通知 UI
+                updateLocalSentStatus(local, Message.SentStatus.SENT);
                 dispatch(view -> view.showHistoryItem(bean, isSend));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // 发送失败通知 UI
+                // 发送失败后将本地消息标记为 FAILED，再通知 UI
+                updateLocalSentStatus(local, Message.SentStatus.FAILED);
                 dispatch(view -> view.showHistory(e.getCode(), bean, isSend, e.getDataInfo()));
+            }
+        });
+    }
+
+    // 更新本地插入消息的发送状态；立即发送时没有本地消息，直接跳过
+    private void updateLocalSentStatus(Message local, Message.SentStatus status) {
+        if (local == null) {
+            return;
+        }
+        local.setSentStatus(status);
+        RongIMClient.getInstance().setMessageSentStatus(local, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                // 状态已写入本地数据库，UI 已由发送结果单独通知
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // 状态写入失败时保持原状态，不作为发送失败通知 UI
             }
         });
     }
@@ -80,30 +104,34 @@
         if (immediate) {
             // Only messageType 1 goes to sendCustomCard; every other value, including 0 or a
             // negative, is sent as a message.
+            // No local message exists on this path, so there is no status to update.
             if (bean.messageType != 1) {
-                sendCustomMessage(pushId, bean, true);
+                sendCustomMessage(pushId, bean, true, null);
             } else {
-                sendCustomCard(pushId, bean, true);
+                sendCustomCard(pushId, bean, true, null);
             }
         } else {
-            // 先插入一条发送状态为 SENT 的消息，成功后再发送
-            RongCloudManager.getInstance().insertOutgoingMessageNow(pushId, Message.SentStatus.SENT, bean.toChatMessage(), new ResultCallback<Message>() {
+            // 先插入一条发送状态为 SENDING 的消息，成功后再发送，发送结果决定最终状态
+            RongCloudManager.getInstance().insertOutgoingMessageNow(pushId, Message.SentStatus.SENDING, bean.toChatMessage(), new ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
                     // The id is stored on the bean before sending, so the send request and the
                     // later view callbacks carry the id of the locally inserted message.
+                    // The inserted message is handed on so the send outcome can mark it SENT or
+                    // FAILED.
                     bean.rongCloudMessageId = message.getMessageId();
                     if (bean.messageType != 1) {
-                        sendCustomMessage(pushId, bean, false);
+                        sendCustomMessage(pushId, bean, false, message);
                     } else {
-                        sendCustomCard(pushId, bean, false);
+                        sendCustomCard(pushId, bean, false, message);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // If the local insert fails, nothing is sent; the view gets the Rong error
-                    // code value, isSend false and 0 as the data info.
+                    // If the local insert fails, nothing is sent and no local message needs a
+                    // status update; the view gets the Rong error code value, isSend false and
+                    // 0 as the data info.
                     dispatch(view -> view.showHistory(errorCode.getValue(), bean, false, 0));
                 }
             });
